Every time the user data form is built, each required view is located with its own search of the inflated layout. The form needs eighteen views, so the same tree is searched from the top eighteen times on the main thread while the screen is being created. Please make the cost of finding the views depend on the size of the layout once, not once per required id. The resulting binding, the order in which missing views are reported, the exception types and the messages must all stay exactly as they are.

Each required id in invoke goes through ViewBindings.findChildViewById(root, it). That call asks every direct child of root in turn to run findViewById, and each of those descends depth first until it meets the id. Nothing learned in one search is kept for the next, so each lookup starts again at the first child of root. With eighteen ids, the views near the start of the tree are visited up to eighteen times.

The ten ComponentBoxGeneric lookups probably make this worse. A component of that kind is likely to hold several inner views, and a search for a later box has to descend through every earlier box before it can reject it. The work therefore grows with the number of required ids multiplied by the size of the tree. It happens during view creation on the main thread, where it adds to the cost of inflation itself. HiltBaseFragment creates this inflater, so it sits directly on the path that opens the screen.

I want to walk the tree once, directly after the optional addView, and record each view that has an id in a SparseArray keyed by that id. The eighteen lookups then become reads from that index. SparseArray suits this because the keys are ints, so nothing is boxed, and a read is a binary search that returns null for an absent key. That null is what the existing nullable casts and elvis throws already expect, so the rest of each lookup can stay as it stands.

One alternative is to search for the boxes inside llBodyDataUser instead of root, which would shorten each search. That relies on how the layout nests its views, which would have to be checked, and it would still search once per id. It would also mean finding llBodyDataUser before the boxes, although the present order checks it after them, so the first missing view reported could change. A single index avoids both problems and makes no assumption about nesting.

The index must return the same view as findViewById when an id occurs more than once. This is a realistic case, because boxes of the same class probably repeat their inner ids. The platform search tests a view before its children and takes siblings in index order, so the first match in that order wins. The new walk uses the same order and stores a view only if its id has no entry yet. A plain put would let the last duplicate win, which would be a silent change of behaviour. Views with View.NO_ID are skipped, since they can never be asked for.

The root needs care too. ViewBindings.findChildViewById looks only below the view it receives, so root itself never matches, and collectViews likewise records only children of the parent it is given. If root is not a ViewGroup, the present call returns null and the btnDUSave lookup throws NullPointerException. In the new code the index stays empty in that case, so the same lookup throws the same exception before the cast to ConstraintLayout is reached.

Take a layout with 100 views below root in which a required view comes last in depth-first order. Today that one lookup visits 100 views, and eighteen lookups can approach 1,800 visits if the required views all sit near the end. With the index, the walk makes 100 visits in total, followed by eighteen binary searches. The saving is smaller when the required views sit early in the tree. In a very small tree, the SparseArray allocation offsets part of the gain, but that is one short-lived object next to a whole inflated layout.

Now take a layout that lacks both cbgDUEmail and clLoading. At present the cbgDUEmail search returns null and the exception text is "Missing required view with ID: " followed by the resource name of cbgDUEmail. With the index, views[it] returns null at the same point, so the exception and its text are identical. A view of the wrong class still fails in the same cast with ClassCastException, because the casts and their order do not move.

The index has to be a local of invoke and not a property. The inflater can be reused across calls, and a retained SparseArray would keep the views of an earlier screen alive and could hand them to a later binding. Building it after addView also keeps the present sequence of attachment first and lookups second. The ViewBindings import is no longer needed, and the header comment that names that call has to describe the single walk instead.

A test should inflate the form and check that every view in the binding is the same instance that root.findViewById returns for its id. It should include an id repeated inside two boxes, to pin down that the first occurrence wins. A second case should remove two required views and check that the exception names the one checked first. Calling the same instance twice should also yield bindings that share no views.

@@ -2,13 +2,15 @@
  * Builds a ComponentFormBinding for the user data form from the fragment_user_data layout, and is
  * used as a function taking an inflater, an optional parent and an attach flag. invoke inflates
  * the layout without attaching it, then attaches it by hand when asked. It then requires every
- * child id through ViewBindings.findChildViewById and throws NullPointerException, naming the
+ * child id, using an index built in one walk, and throws NullPointerException, naming the
  * resource, at the first absent child. Only some of the views it finds go into the binding; the
  * others are checked for presence alone. The companion keeps one reusable instance.
  */
 package app.user.sync
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,7 +23,6 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric
-import androidx.viewbinding.ViewBindings
 
 class UserDataBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ComponentFormBinding {
     /**
@@ -38,6 +39,13 @@
         if (p3) {
             p2!!.addView(root)
         }
+        // One walk over the tree serves every lookup below. The index is local to this call, so a
+        // reused inflater never holds on to views.
+        val views = SparseArray<View>()
+        if (root is ViewGroup) {
+            collectViews(root, views)
+        }
+
         // Each id is used twice: once for its lookup and once for the resource name in the error
         // message.
         val btnDUSave = ViewIds.btnDUSave
@@ -63,47 +71,47 @@
         val btnDUSaveView = btnDUSave.let {
             // The nullable cast lets an absent view become null and reach the elvis throw, while a
             // view of another class fails with ClassCastException instead.
-            ViewBindings.findChildViewById(root, it) as AppCompatButton?
+            views[it] as AppCompatButton?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUAddressView = cbgDUAddress.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUDepartmentView = cbgDUDepartment.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUDistrictView = cbgDUDistrict.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUDocumentView = cbgDUDocument.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUEmailView = cbgDUEmail.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUFirstNameView = cbgDUFirstName.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDULastNameView = cbgDULastName.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUNumberDocumentView = cbgDUNumberDocument.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUPhoneView = cbgDUPhone.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val cbgDUProvinceView = cbgDUProvince.let {
-            ViewBindings.findChildViewById(root, it) as ComponentBoxGeneric?
+            views[it] as ComponentBoxGeneric?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
 
@@ -115,33 +123,33 @@
         // clHeader here, and later pbLoading and tvTitleSettingFastGuide, are looked up only to
         // require them: a missing one still throws, but none of them reaches the binding.
         clHeader.let {
-            ViewBindings.findChildViewById(root, it) as ConstraintLayout?
+            views[it] as ConstraintLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         // Example: if both cbgDUEmail and clLoading were absent, the exception would name
         // cbgDUEmail, because the form boxes are checked before this block.
         val clLoadingView = clLoading.let {
-            ViewBindings.findChildViewById(root, it) as ConstraintLayout?
+            views[it] as ConstraintLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val ivCloseView = ivClose.let {
-            ViewBindings.findChildViewById(root, it) as AppCompatImageView?
+            views[it] as AppCompatImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val llBodyDataUserView = llBodyDataUser.let {
-            ViewBindings.findChildViewById(root, it) as LinearLayout?
+            views[it] as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         pbLoading.let {
-            ViewBindings.findChildViewById(root, it) as ProgressBar?
+            views[it] as ProgressBar?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         val srlUserDataView = srlUserData.let {
-            ViewBindings.findChildViewById(root, it) as SwipeRefreshLayout?
+            views[it] as SwipeRefreshLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
         tvTitleSettingFastGuide.let {
-            ViewBindings.findChildViewById(root, it) as AppCompatTextView?
+            views[it] as AppCompatTextView?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(it))
         }
 
@@ -172,6 +180,22 @@
         )
     }
 
+    /**
+     * Records every view below parent that has an id. The walk is depth first, a view before its
+     * children, and the first view with an id is kept, so the result matches findViewById.
+     */
+    private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child, views)
+            }
+        }
+    }
+
      companion object {
 
         /**
